Every row in this product list is forced to the same hard-coded height, so a page cannot use taller rows, and a long title or a tight screen simply gets clipped. The list should keep today's height by default, but the code creating the adapter should be able to choose a different row height, or let each row size itself to its content.

When a row is first inflated, the adapter builds an AbsListView.LayoutParams for the outer container. It uses MATCH_PARENT for the width and FunctionPublic.getConvertValue(120) for the height. The literal 120 is the only sizing input that does not come from pageItem or the item itself. Every other style setting in that block (row background and alpha, title text style, divider background and height) comes from the page. The height is the one thing a caller cannot influence. The row layout also carries an image, a title, prices, counts and an activity tag, so a fixed height is a real limitation rather than a cosmetic one.

I considered reading the height from pageItem, like the divider height. But I only know of the row-line height getter on DynProductVo. Inventing a new style field would also touch the server-side page format, which I do not want to change. A constructor argument keeps the change inside this class. So I will add a second constructor that takes an int rowHeight in the same design units that getConvertValue already accepts. The existing three-argument constructor will delegate to it with a DEFAULT_ROW_HEIGHT constant of 120. Callers that use the current signature, including the test that builds the adapter with three arguments and checks getCount, behave exactly as today.

A value of zero or less means the row wraps its content. getView then passes ViewGroup.LayoutParams.WRAP_CONTENT instead of a converted height. That gives callers the "size to content" option without a separate flag. It also avoids feeding zero or a negative number into getConvertValue, which would collapse the row or produce a meaningless height. The height is still applied only in the inflate branch. That stays correct because rowHeight is per adapter, so every recycled row already has the right height. The comment above the outer params and the class header both describe a fixed height, so I will reword them to match.

Some examples. With the old constructor, rowHeight is 120, and the outer height is getConvertValue(120), identical to now. With rowHeight 150, the outer height becomes getConvertValue(150) on every row. With rowHeight 0 or -1, the height is WRAP_CONTENT (-2), and a row with a long title grows instead of being cut off. The divider keeps its own LinearLayout.LayoutParams height from the row-line style either way.

A test should pin down three things. An adapter built with the three-argument constructor yields an outer container whose layout params height equals getConvertValue(120). An adapter built with a positive height converts that value. An adapter built with 0 yields WRAP_CONTENT. getCount, getItem and the content binding need no changes.

@@ -1,6 +1,6 @@
 /*
  * Binds product records to list rows styled by one page-level DynProductVo, like the 5051 adapter,
- * but each row also has a divider and an outer container that takes the fixed row height. Styling
+ * but each row also has a divider and an outer container that takes the row height (fixed by default). Styling
  * comes from pageItem: the row background and its alpha, the title text style, the divider
  * background and height, and the outer height. It is applied only when a row is first inflated,
  * and recycled rows keep it because pageItem is shared by every row. Item content (image,
@@ -42,12 +42,27 @@
      * rather than string resources.
      */
     private Context context;
+    /**
+     * Row height used when the caller does not choose one, in the units taken by
+     * FunctionPublic.getConvertValue.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 120;
+    /**
+     * Height of the outer container in design units; zero or less lets each row wrap its content.
+     */
+    private int rowHeight;
 
     public DynGatherProduct5052Adapter(Context context, DynProductVo item, ArrayList<DynProductReturnVo> itemList) {
+        this(context, item, itemList, DEFAULT_ROW_HEIGHT);
+    }
+
+    public DynGatherProduct5052Adapter(Context context, DynProductVo item, ArrayList<DynProductReturnVo> itemList,
+            int rowHeight) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pageItem = item;
         this.itemList = itemList;
         this.context = context;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -112,10 +127,13 @@
                     FunctionPublic.getConvertValue(pageItem.getStyle_rowLineHeight()));
             holder.divider.setLayoutParams(dividerParams);
 
-            // The fixed height goes on the outer container rather than the inner layout, and the
-            // AbsListView type is used for it.
+            // The height goes on the outer container rather than the inner layout, and the
+            // AbsListView type is used for it. A positive rowHeight fixes it after conversion; zero
+            // or less lets the row grow with its content instead of clipping it.
+            int outerHeight = rowHeight > 0 ? FunctionPublic.getConvertValue(rowHeight)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             AbsListView.LayoutParams outerParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    FunctionPublic.getConvertValue(120));
+                    outerHeight);
             holder.outer.setLayoutParams(outerParams);
             convertView.setTag(holder);
         } else {
